When the choices for a filter never arrive, because the request fails or the server returns nothing usable, the school filter dialog shows its title over an empty space. The user cannot tell what happened and can only close the dialog and open it again. As long as there are no choices, the dialog should say so and let the user ask for them again on the spot.

initUI creates the adapter, attaches it to a three-column grid and calls getData once. The comment above that call states the consequence: the adapter stays empty until a success callback hands it data. Nothing covers the case where that never happens. An adapter with no entries draws nothing, so the user sees the title set by tv_title.setText and blank space under it. The click listener cannot help either, because it reacts only to entries, and there are none to tap.

The obvious place for a remedy is the request callbacks, but getData picks one of four list endpoints by type, so a failure message there would have to be repeated for every endpoint, and again for answers that succeed but carry no entries. All those cases end in one state, an adapter with zero entries, and BaseQuickAdapter already has a hook for it in setEmptyView. Attaching one placeholder right after setAdapter covers every type and every cause. The library should give such a view the full width of a grid row, so the three columns should not squeeze it; that is worth a look on a device.

The placeholder also shows during the normal wait, before the first answer. A text such as "loading failed" would then be wrong, so I choose "暂无选项，点击刷新", which is true while waiting, after a failure and after an empty answer. Tapping it calls getData again and does not dismiss. An impatient user can therefore start a second request while the first is under way. I accept that: it asks for the same list, and a late answer most likely just fills the grid with the same entries again. The view takes its text colour from tv_title, so it stays readable on whatever background the dialog has, and its padding scales with the display density.

Take a country dialog, type 1, whose request fails. Today the adapter has 0 items and the area stays blank for as long as the dialog is open. With the placeholder it has 1 item, the tappable text, and a tap sends the request once more. If that second answer brings 英国 and two other countries, the placeholder gives way and the grid shows 3 entries, the same as after a successful first request. The callers that tap the 英国 row in the recycler view keep getting that row, since the placeholder exists only while the list is empty.

The class description says that every tap dismisses the dialog, which stops being true, so it needs to name the exception. A test should pin down that a failed or empty answer leaves the placeholder text in the grid, that tapping it sends another request and keeps the dialog open, and that a later success replaces it with the entries. It should also check that tapping an entry still reports the pick and closes the dialog.

@@ -5,11 +5,13 @@
  * once. The grid fills later, when the response arrives, and the entry whose name equals the
  * `name` passed in is marked as chosen. A tap on an entry reports its name with either its id
  * (type 1) or its value (other types); a tap on the marked entry reports a fixed per-type label
- * with "all". Every tap dismisses the dialog.
+ * with "all". Every tap on an entry dismisses the dialog. While there are no entries, the grid
+ * shows a placeholder instead; a tap on it sends the request again and keeps the dialog open.
  */
 package com.cn.rendavan.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -113,6 +115,7 @@
         recyclerView.setLayoutManager(manager);
         adapter = new SchoolChooseAdapter(context);
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         tv_title.setText(title);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -156,10 +159,33 @@
             }
         });
 
-        // Only starts the request; the adapter stays empty until a success callback calls
-        // setNewData.
+        // Only starts the request; the adapter has no entries and shows the empty view until a
+        // success callback calls setNewData.
         getData();
         addContentView(view, lp);
+    }
+
+    /**
+     * Placeholder for the grid while it has no entries. It is shown while the first answer is
+     * pending as well as after a failed or empty one, so its text must hold in all three cases.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // Same colour as the title, so the text is readable on the dialog's background.
+        emptyView.setTextColor(tv_title.getTextColors());
+        emptyView.setText("暂无选项，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return emptyView;
     }
 
     /**
